Comparing two data values whose types differ always ends in an exception from DataEquality, even when the caller only wants to know whether a value has changed. Code that may meet values of mixed types has to test the types itself first or catch the failure. Please offer a ready-made comparer, alongside the existing one, for which values of different types are simply unequal. The existing comparer must keep rejecting mismatched types exactly as today, because current callers may rely on that. Values of a type that equality does not support should still raise an error with either comparer.

The comparer decides on types before it decides on values. It takes t1 and t2 from the two arguments, and if they are not the same object it throws a DataException whose message starts with "DataEquality: cannot apply to types " and goes on with both type names. The comment above that test says so openly: callers must only compare values whose DataType is the same object. INSTANCE() is the only accessor, so there is no way to ask for anything else.

That is a sound default where both values come from one typed place, since a mismatch there means a bug. It is awkward where the question is whether something has changed. AtomValue and JsonValue both hand an old value and a new value to INSTANCE() and use the answer to decide whether a property is accepted or included. If the two values ever differ in type, the natural answer to "are they equal" is no, yet the caller gets an exception. I don't know that such a pair reaches those two today, so I treat this as a missing choice and not as a defect in them.

Simply changing the test to return false for everyone is the shortest route, but it is the wrong one. The typed lists and several other classes go through INSTANCE(), and a silent false there would hide a mix-up that is currently loud. So INSTANCE() keeps its meaning, and a second accessor, LENIENT(), returns a comparer with the relaxed rule. Existing calls need no change, and a caller that wants the relaxed rule has to say so by name.

For the implementation I prefer a flag on this class to a subclass or a separate comparer. The only thing that varies is what happens when t1 and t2 differ; the dispatch on the type code has to be identical, and a second copy of it would drift. A subclass overriding apply would have to repeat the casts and the type lookup before delegating. A final boolean, strictTypes_, read only inside the mismatch branch, keeps the difference in one spot and adds no cost to the normal path where the types match.

Adding a constructor with a parameter has a side effect to watch. The class declares no constructor at the moment, so the language supplies a public one without arguments, and it disappears as soon as I declare another. I therefore declare the public no-argument constructor explicitly and have it choose the strict rule, so any code that creates or extends DataEquality directly still compiles and behaves as before. The constructor taking the flag stays private, which leaves LENIENT() as the way to get the relaxed form. The flag never changes after construction, so both instances remain safe to share.

Take a StringValue and an IntValue, which carry different DataType objects. With INSTANCE() the pair throws the DataException now, and it still does afterwards, with the same text. With LENIENT() the same pair gives false. Two StringValue objects sharing one DataType skip the mismatch branch under either comparer and reach the same switch, so they get the same answer from both.

The relaxed rule keeps the identity test and doesn't try to judge whether two types are alike. If the program can hold two separate DataType objects describing the same type, LENIENT() calls their values unequal even when the contents match. Looking deeper into the types would be a different feature with its own rules, and the strict comparer already treats such a pair as a mismatch. The accessor's comment states that the DataType objects are what counts, so nobody expects conversion between, say, an int and a long.

An unsupported type code is another matter. When control reaches the default branch the types do match, so returning false would claim a difference that nothing has checked; two references to the very same value would come out unequal. That branch keeps throwing for both comparers, and I put a comment there so the asymmetry reads as deliberate.

Complex values need a caveat too. The case for code 51 calls ComplexValue.equal with just the two values, so the flag doesn't travel with them. ComplexValue itself uses INSTANCE() on a left and a right value, so a type mismatch between inner values probably still throws even when the outer call is lenient. Passing the choice down would mean altering that class's method, which goes beyond what is wanted here, so I note the limit beside the case.

Tests should pin down both sides. With INSTANCE(), a mismatched pair must still raise DataException with its present message. With LENIENT(), the same pair must give false in either argument order, while equal and unequal pairs of one type must match what INSTANCE() says. A value with an unsupported code should throw from both, and new DataEquality() should behave strictly. The header and the comment on the type test currently describe throwing as the only outcome, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two data values of the same type are equal by dispatching on the type code to
  * the matching class's static equal method. It has the same structure as DataComparer but covers
- * more codes: 21, 51, and a block of codes that are compared through their string form. The single
- * instance comes from INSTANCE(). Nulls are equal only to each other. Values whose DataType
- * objects differ, or whose code is unhandled, raise a DataException instead of giving false.
+ * more codes: 21, 51, and a block of codes that are compared through their string form. Nulls are
+ * equal only to each other. INSTANCE() gives the strict comparer, which raises a DataException for
+ * values whose DataType objects differ; LENIENT() gives one that calls such values unequal. Both
+ * raise a DataException for a code that is unhandled.
  */
 package com.sap.xscript.data;
 
@@ -14,15 +15,46 @@
 
 public class DataEquality extends Equality
 {
+    /**
+     * The strict comparer: values whose DataType objects differ raise a DataException.
+     */
     public static Equality INSTANCE()
     {
         return INSTANCE_;
     }
 
     /**
-     * One stateless instance shared by all callers.
+     * The lenient comparer: values whose DataType objects differ are unequal, whatever they hold.
+     * No conversion between types is tried. Values of one type compare as with INSTANCE().
+     */
+    public static Equality LENIENT()
+    {
+        return LENIENT_;
+    }
+
+    /**
+     * One immutable instance of each kind, shared by all callers.
      */
     private static final Equality INSTANCE_ = new DataEquality();
+    private static final Equality LENIENT_ = new DataEquality(false);
+
+    /**
+     * Whether mismatched types throw (true) or count as unequal (false).
+     */
+    private final boolean strictTypes_;
+
+    /**
+     * Creates a strict comparer, the same kind that INSTANCE() gives.
+     */
+    public DataEquality()
+    {
+        this(true);
+    }
+
+    private DataEquality(boolean strictTypes)
+    {
+        strictTypes_ = strictTypes;
+    }
 
     @Override
     public boolean apply(Object obj1, Object obj2)
@@ -39,12 +71,18 @@
             DataType t1 = x.getDataType();
             DataType t2 = y.getDataType();
 
-            // Mismatched types throw rather than returning false, so callers must only compare
-            // values whose DataType is the same object.
+            // Types match only when the DataType is the same object. The strict comparer throws on
+            // a mismatch, so its callers must only compare values of one type; the lenient one
+            // calls the values unequal.
             if (t1 != t2)
+            {
+                if (!strictTypes_)
+                    return false;
+
                 throw DataException.withMessage(CharBuffer.append4("DataEquality: cannot apply to types ",
                     t1.getName(),
                     " and ", t2.getName()));
+            }
 
             // Each case casts both values to the class for its code before delegating, so a value
             // whose code and class disagree throws ClassCastException.
@@ -142,6 +180,8 @@
                     result = UnsignedShort.equal((UnsignedShort)x, (UnsignedShort)y);
                     break;
 
+                // The strict or lenient choice is not handed on: ComplexValue.equal applies its
+                // own rule to the values inside.
                 case 51:
                     result = ComplexValue.equal((ComplexValue)x, (ComplexValue)y);
                     break;
@@ -169,6 +209,8 @@
                     result = StringHelper.equal(ObjectHelper.toString(x), ObjectHelper.toString(y));
                     break;
 
+                // An unhandled code throws under both comparers: the types do match here, so false
+                // would claim a difference that nothing has checked.
                 default:
                     throw DataException.withMessage(CharBuffer.append2("DataEquality: cannot apply to values of type ",
                         t1.getName()));
